The URLs that take a comma-joined list of channel ids send that list exactly as the caller built it. A stray comma or space, as in "12,,13," or "12, 13", therefore reaches the backend as an empty or padded channel id, which can match no channel.

For the content, sub-channel, information sea and park item URLs, blank entries should be left out and spaces around an id dropped. The order and any repeated ids should stay. A list with no id in it should be sent empty, as null is today. Well-formed lists must give the same URLs as now.

Four functions take a comma-joined channel list: getMainPageUrl, getChannelListUrl, getInformationSeaUrl and getTwoPageContentItem. Each passes its channelIds argument straight to url(), which only turns null into an empty string and URL-encodes the rest. Nothing looks at the structure of the list, although the comments on these functions say that the channels are comma-joined. A leading, doubled or trailing comma therefore becomes an empty entry in the request, and a space after a comma becomes part of the next id.

Such lists are easy to produce because callers join ids by hand. ServiceSupermarketPresenter, for instance, concatenates two ChannelIdUtil constants with a comma between them, and ThinkCloundPresenter passes on a channelIds value together with an offset. If one part of such a concatenation is blank, the comma is still there. How the backend treats an empty or padded id still has to be checked; it probably either fails to parse it or matches nothing. In both cases the cause would be hard to find from the app, because the URL looks almost right.

With the list "12,,13," and offset 0, getMainPageUrl now gives a query of channelIds=12%2C%2C13%2C&first=0, so the backend decodes four entries, two of them empty. With the new lines the query is channelIds=12%2C13&first=0. The list "12, 13" is now encoded as 12%2C+13, where the plus sign is the encoded space, and it becomes 12%2C13. A single id such as "12" gives 12 before and after, and a well-formed "12,13" gives 12%2C13 both times, so correct callers get the same URL.

I put the rule into one private helper, cleanIds, and call it from the four list functions. It splits on the comma, trims each piece, drops the pieces that are then empty and joins the rest with a comma. The obvious alternative is to do this inside url(), but url() handles every parameter and cannot tell a list from free text. A comment message or a description may rightly contain doubled commas and spaces, and these must arrive as typed. Matching on the parameter name "channelIds" inside url() would avoid that, but it would hide the rule from the functions it applies to. Throwing an exception on a malformed list would be stricter, but a stray comma has only one sensible reading, and a failing screen is a poor answer to it.

The helper returns an empty string for null, which is what url() sends for null anyway. A list without any id, such as "," or a single space, also becomes empty. Today these two go out as %2C and as a plus sign, so they now look the same to the backend as a missing list. That seems right, since neither names a channel. I keep the order of the ids and do not remove repeated ones, because a duplicate is a valid id and dropping it would be a separate decision.

getReleaseData stays as it is, although its parameter is also called channelIds. According to its comment it carries "0" or "1" for supply or demand and not a list, and it sends the value under the name supplyOrDemand. getParkListUrl takes a single columnId, so there is no list to clean there either. The comment on the object says that each value goes into the query and mentions only encoding and null. It would no longer be the whole truth, so it has to mention the cleaning of channel lists.

A test should pin down the full query of each of the four functions for "12,,13,", because a forgotten call in one of them would otherwise go unnoticed. For one function it should also cover "12, 13", a list of only commas and spaces, null, and a well-formed list with a repeated id, whose order and count must survive. A last check should confirm that getCommitCommentUrl still sends a message such as "a,, b" with its commas and space intact.

@@ -4,7 +4,8 @@
 
 /**
  * Builds every backend URL. Each value goes into the query, URL-encoded as UTF-8; a null value
- * is sent empty.
+ * is sent empty. Comma-joined channel lists are cleaned first: blank entries and the spaces
+ * around an id are left out. All other values are sent as they are given.
  */
 object URLProviderUtils {
     /**
@@ -17,17 +18,35 @@
     private fun url(path: String, vararg params: Pair<String, Any?>): String =
         MAIN_URL + path + params.joinToString("&", "?") { it.first + "=" + URLEncoder.encode(it.second?.toString() ?: "", "UTF-8") }
 
+    /**
+     * The comma-joined channel ids without blank entries and without spaces around an id, so
+     * "12,, 13," becomes "12,13". Order and repeated ids are kept. Null, or a list that holds
+     * no id at all, gives an empty string.
+     */
+    private fun cleanIds(channelIds: String?): String {
+        if (channelIds == null) {
+            return ""
+        }
+        return channelIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
     /** Contents of the comma-joined channels, a page from offset. */
-    fun getMainPageUrl(channelIds: String?, offset: Int) = url("content/list", "channelIds" to channelIds, "first" to offset)
+    fun getMainPageUrl(channelIds: String?, offset: Int) =
+        url("content/list", "channelIds" to cleanIds(channelIds), "first" to offset)
 
     /** Sub-channels of the comma-joined channels, a page from offset. */
-    fun getChannelListUrl(channelIds: String?, offset: Int) = url("channel/list", "channelIds" to channelIds, "first" to offset)
+    fun getChannelListUrl(channelIds: String?, offset: Int) =
+        url("channel/list", "channelIds" to cleanIds(channelIds), "first" to offset)
 
     /** Parks or streets of an industrial park column, a page from offset. */
     fun getParkListUrl(columnId: String, offset: Int = 0) = url("park/list", "columnId" to columnId, "first" to offset)
 
     /** All contents of the comma-joined channels from offset on. */
-    fun getInformationSeaUrl(channelIds: String?, offset: Int = 0) = url("content/sea", "channelIds" to channelIds, "first" to offset)
+    fun getInformationSeaUrl(channelIds: String?, offset: Int = 0) =
+        url("content/sea", "channelIds" to cleanIds(channelIds), "first" to offset)
 
     fun getContentItem(contentId: String) = url("content/get", "id" to contentId)
 
@@ -38,7 +57,7 @@
     fun getContentbyWord(contentId: String) = url("content/words", "id" to contentId)
 
     /** Items (id and title) of the comma-joined park channels. */
-    fun getTwoPageContentItem(channelIds: String?) = url("park/items", "channelIds" to channelIds)
+    fun getTwoPageContentItem(channelIds: String?) = url("park/items", "channelIds" to cleanIds(channelIds))
 
     /** Releases of supply ("0") or demand ("1"). */
     fun getReleaseData(channelIds: String?) = url("release/list", "supplyOrDemand" to channelIds)
